The demo configuration explains itself several times over. A block comment above the package line repeats most of the class Javadoc. The H2 settings are packed into one long URL string, with their explanation in a separate comment above it. Each nested bean's behaviour is split between a one-line Javadoc and inline comments inside its methods. When one of these copies changes, the others go stale. I want each fact stated once, next to the thing it describes, with the same database URL, bean behaviour and console run.

Right now a reader meets this file's story several times before reaching code. A block comment sits above the package declaration. It says the configuration pulls in QuickStarterConfig and two nested beans, supplies the DataSource, and has main hand the context to AMSConsole. It also says the reset operation picks a category for sys@flow_record, DiagnoseClazzListener finds the diagnose flow through name(), and QuickStarterTest builds the same context. The class Javadoc then repeats most of that: the starter import, the H2 DataSource, the category, the diagnose flow and the console on standard input. Two copies of the same description will drift apart at the first change. Nothing checks either one against the other.

The same pattern shows up at smaller scale in every member. In dataSource() one comment explains DB_CLOSE_DELAY=-1, DATABASE_TO_LOWER and NON_KEYWORDS. The settings themselves sit in a single literal below it, so the reader has to match each sentence to a segment of "jdbc:h2:mem:example;DB_CLOSE_DELAY=-1;DATABASE_TO_LOWER=TRUE;NON_KEYWORDS=VALUE" by eye. ResetFlowRecordOperation's Javadoc says flows go under 系统流程, and an inline comment inside getPackageNameCategoryNameMap explains the map's key and value. FlowRecordCountDiagnoseFlow has a one-line Javadoc, a comment in name() about DiagnoseClazzListener, and two two-line comments in executeBusinessFlow. Together those describe the missing-value failure and where the count ends up.

My plan is to keep one home for each fact. The class Javadoc becomes the only overview. It absorbs the two facts that live only in the header comment: that main opens the context before running AMSConsole, and that QuickStarterTest builds this same context, so its expectations rest on these declarations. Once those are in, the header comment has nothing left to say and goes, and the file starts at the package line. The reset-category fact and the DiagnoseClazzListener fact move down to the beans they describe. The overview stays short and the detail sits next to the code.

For the DataSource I build the URL with String.join(";", ...). Each parameter becomes its own argument, and its explanation sits directly above it. I considered keeping the literal and only rewording the comment, but then the explanation would still be detached from the segments it explains. A fourth setting would also have to be added in two places again. String.join is in the standard library and needs no import. Each comment now states one setting's effect, so no single sentence has to cover three settings.

The join must produce exactly the string used today, because the test builds a second context in the same JVM and depends on DB_CLOSE_DELAY=-1 keeping the named database alive. Joining "jdbc:h2:mem:example", "DB_CLOSE_DELAY=-1", "DATABASE_TO_LOWER=TRUE" and "NON_KEYWORDS=VALUE" with ";" gives "jdbc:h2:mem:example;DB_CLOSE_DELAY=-1;DATABASE_TO_LOWER=TRUE;NON_KEYWORDS=VALUE". Character for character, that matches the current literal. There is no leading or trailing separator, because join only places the delimiter between elements. The database name stays example and the order of the settings is kept.

In ResetFlowRecordOperation the Javadoc takes over everything about the map. It covers what the category choice is for, using the sys@flow_record wording as it stands. It also says that the starter's flows are matched by package name and recorded under 系统流程, and that the map holds one immutable entry. The method body is then just the singletonMap call. The key "cn.lanrolin.quick.starter.flow" and the value "系统流程" stay as they are, because the stored category of every reset record depends on them.

FlowRecordCountDiagnoseFlow works the same way. Its Javadoc states the whole behaviour in one place. It counts records whose name equals the request's value exactly, and it puts the count into context data, which the diagnose list returns as contextData. DiagnoseClazzListener picks the flow when the request's type equals name(). A request without a value fails, and the listed log carries an exception naming value. After that, name() returns "流程记录统计" with no comment. executeBusinessFlow keeps its two statements, checkData("value") and putData("流程记录数", ...), with no comments between them. The checkData call is exactly what produces the failure the Javadoc describes, so nothing is lost by moving the words up.

I am deliberately leaving the @Import list and the nested-class structure alone. Putting @Component on the nested classes would also avoid listing them twice. But Spring processes member classes before the @Import list, so the starter's beans would be registered in a different order than today. Bean names and registration order are things the test and the starter's listeners may rely on. Moving @Bean factory methods onto the outer class would change the bean names outright. Neither belongs in a tidy-up that is meant to change no behaviour. The comment in main about autoflush and UTF-8 is not repeated anywhere, so it stays as it is.

The edge cases come down to preserving values. The URL must be identical, which I checked above. The category map must still have one entry with the same key and value. name() and placeholder() must return "流程记录统计" and "流程记录名称". The data key must still be "流程记录数" and the looked-up key must still be "value". Every class name, method signature and bean stays as it is, so new AnnotationConfigApplicationContext(ExampleApplication.class) in the test compiles and builds the same context. The same holds for the restarted context opened inside try-with-resources.

The existing test already pins most of this down. The restarted context seeing the first context's tables is what would catch a broken DB_CLOSE_DELAY segment. A diagnose call of type 流程记录统计 with value set to a known flow name should still return a count under contextData. The same call without a value should still list a log whose exception names value. If anything, I would tighten one check: the count for an exact name should be asserted as a number rather than merely being present. That would show that only the comments and the way the URL string is assembled changed.

@@ -1,10 +1,3 @@
-/*
- * Spring configuration for a runnable demo of the starter. It pulls in QuickStarterConfig and two
- * nested beans, supplies the DataSource bean, and main opens the context and hands it to
- * AMSConsole. The reset operation bean decides which category the sys@flow_record reset files
- * records under. DiagnoseClazzListener picks up the diagnose flow bean through its name().
- * QuickStarterTest builds this same context, so its expectations depend on what is declared here.
- */
 package cn.lanrolin.quick.example;
 
 import cn.lanrolin.ams.AMSConsole;
@@ -30,9 +23,11 @@
 import org.springframework.context.annotation.Import;
 
 /**
- * The application's part: imports the starter, gives it an H2 in-memory DataSource, records the
- * starter's flows under a category and adds a diagnose flow. main runs the AMS console on standard
- * input.
+ * The application's part of a runnable demo of the starter: imports QuickStarterConfig and the two
+ * nested beans below, gives the starter an H2 in-memory DataSource, records the starter's flows
+ * under a category and adds a diagnose flow. main opens the context and runs the AMS console on
+ * standard input. QuickStarterTest builds this same context, so its expectations depend on what is
+ * declared here.
  */
 @Configuration
 @Import({QuickStarterConfig.class, ExampleApplication.ResetFlowRecordOperation.class, ExampleApplication.FlowRecordCountDiagnoseFlow.class})
@@ -41,31 +36,42 @@
     @Bean
     public DataSource dataSource() {
         JdbcDataSource dataSource = new JdbcDataSource();
-        // DB_CLOSE_DELAY=-1 keeps the named in-memory database alive for the whole JVM, so a
-        // second context in the same JVM sees the same tables. DATABASE_TO_LOWER folds unquoted
-        // identifiers to lower case, and NON_KEYWORDS lets VALUE be used as a plain identifier.
-        dataSource.setURL("jdbc:h2:mem:example;DB_CLOSE_DELAY=-1;DATABASE_TO_LOWER=TRUE;NON_KEYWORDS=VALUE");
+        dataSource.setURL(String.join(";",
+                "jdbc:h2:mem:example",
+                // Keeps the named in-memory database alive for the whole JVM, so a second context
+                // in the same JVM sees the same tables.
+                "DB_CLOSE_DELAY=-1",
+                // Folds unquoted identifiers to lower case.
+                "DATABASE_TO_LOWER=TRUE",
+                // Lets VALUE be used as a plain identifier.
+                "NON_KEYWORDS=VALUE"));
         return dataSource;
     }
 
-    /** A reset records the starter's own flows under 系统流程. */
+    /**
+     * Decides which category the sys@flow_record reset files records under: the starter's own
+     * flows, matched by their package name as the key, are recorded under 系统流程 as the value.
+     * The map has one immutable entry.
+     */
     public static class ResetFlowRecordOperation extends ResetFlowRecordOperationTemplate {
         @Override
         protected Map<String, String> getPackageNameCategoryNameMap() {
-            // The key is a package name and the value is the category name given to it; the map
-            // has one immutable entry.
             return Collections.singletonMap("cn.lanrolin.quick.starter.flow", "系统流程");
         }
     }
 
-    /** Counts the flow records whose name is the value. */
+    /**
+     * Counts the flow records whose name equals the request's value exactly and puts the count into
+     * context data, which the diagnose list returns as contextData. DiagnoseClazzListener picks
+     * this flow when the request's type equals name(). With no value in the request the flow fails,
+     * and the listed log carries an exception naming value.
+     */
     public static class FlowRecordCountDiagnoseFlow implements DiagnoseFlow {
         @Resource
         private DAO starterDAO;
 
         @Override
         public String name() {
-            // The request's type must equal this text for DiagnoseClazzListener to pick this flow.
             return "流程记录统计";
         }
 
@@ -76,11 +82,7 @@
 
         @Override
         public void executeBusinessFlow(FlowContext flowContext) throws Exception {
-            // With no value in the request this fails, and the listed log carries an exception
-            // naming value.
             String name = (String) flowContext.checkData("value");
-            // The name must match exactly; the count goes into context data, which the diagnose
-            // list returns as contextData.
             flowContext.putData("流程记录数", starterDAO.query(FlowRecord.class).addQuery("name", name).execute().count());
         }
     }
